If the user cancels the "Refreshing..." dialog while recipes are being updated, the recipes section is left empty. The recipe-of-the-day title and photo are never filled in. Tapping the recipe-of-the-day label does nothing, and the photo ignores taps altogether. The recipes already in the local store stay hidden until the screen is shown again.

A cancelled refresh should still show today's recipe of the day from whatever the store already holds, and the label and photo should work as usual. Cancelling should not start another refresh, and it should not show the failure message.

Today showData has two paths. When user.needsToUpdateRecipes() is true it only calls refreshData and draws nothing. Otherwise it asks RecipeStore for today's recipe, fills in the title and photo, and registers the photo as a click target. The refresh task shows a cancelable ProgressDialog. Its cancel listener calls cancel(true), so AsyncTask routes to onCancelled instead of onPostExecute. At present onCancelled only dismisses the dialog.

That leaves a gap. After a cancel, nobody ever runs the non-refresh path. recipeOfDay stays null, so onClick's guard swallows taps on the recipe-of-day label. The photo never gets its click listener. The title and image keep whatever the layout started with. The store very probably still holds the recipes from the last successful update, so the user sees an empty section even though the data to fill it is right there.

The obvious fix would be to call showData from onCancelled, but it does not work. When a user cancels a refresh, user.needsToUpdateRecipes() is almost certainly still true, because the service call did not finish normally. showData would then start a fresh RecipesAsyncTask straight away and put the dialog back in front of the user who just dismissed it. What onCancelled needs is the drawing half of showData without the needs-update check.

So I take the whole non-refresh branch of showData, unchanged, into a private method called showRecipeOfDay. showData keeps its exact shape: refresh when an update is needed, otherwise call the new method. onCancelled dismisses the dialog as before and then calls showRecipeOfDay. The method is private because HomeActivity only uses the constructor and showData. I don't want to give callers a way to skip the update check.

Keeping a single drawing method also means the cancelled path and the normal path cannot drift apart. Both use the same store call with the same new Date(). Both apply the same TextUtils.isEmpty checks on title and photo URL, use the same HttpImageManager.LoadRequest on imageViewRecipeOfDayPhoto, and register the photo listener the same way.

Now the edge cases. If the store returns null, the method behaves exactly as the old else branch did. The title and photo stay unchanged. The photo gets a listener, but onClick does nothing while recipeOfDay is null. A cancelled refresh never reads getLastRecipesUpdateSucceeded or shows the refresh_failed toast, because that logic stays in onPostExecute only. The user did not experience a failure; they chose to stop. Since needsToUpdateRecipes is not touched, the next showData call, for example the next time the home screen is set up, still tries the update again.

There is one timing point. AsyncTask probably delivers onCancelled only after doInBackground has returned, so RecipeService.refreshRecipes has stopped touching the store by the time the store is read. If cancel(true) interrupted the service partway, the store might hold a mix of old and new rows. Whether selectRecipeOfTheDay copes with that still has to be checked, but it is no worse than the next normal showData reading the same store.

Several comments go stale and need fixing. The file header says the task "then calls showData", so it should also describe the cancel case. The recipeOfDay field comment says it is set only on showData's non-refresh path, and it is now set by showRecipeOfDay from either caller. The cancel listener comment says showData is skipped; that stays true, but it should say onCancelled now draws the stored recipe. The photo comment says the photo does not respond until a showData call that does not refresh, and a cancelled refresh now counts too. The comment at the top of showData also gains a line about onCancelled.

Here is an example. The user needs an update, and the store holds a recipe titled "Oatmeal" for today with a photo URL. The user cancels the dialog. Under the present lines the title view keeps its layout text, tapping the label does nothing, and the photo ignores taps. Under the new lines the title reads "Oatmeal" and the photo load is requested. Tapping either the label or the photo starts RecipeScreenActivity with that recipe's id in RECIPE_ID_EXTRA and tracks RECIPES_RECIPE_OF_THE_DAY_VIEWED. No second dialog appears and no toast is shown. Take the same setup with an empty store: both versions leave the section as it is, and taps still do nothing.

A test should build the screen with a user whose needsToUpdateRecipes is true and a store holding a recipe for today. It should call showData, cancel the dialog, and then assert four things: the title text matches, the photo has a click listener, no further refresh task or dialog was started, and no toast was shown. A second case with a null store result should confirm the views are left unchanged. A regression check should confirm that the ordinary path, where no update is needed, still draws the same title and photo as before.

@@ -5,7 +5,8 @@
  * two things: if the user reports that recipes need updating it starts a background refresh, and
  * otherwise it reads today's recipe of the day from the local store and shows its title and photo.
  * The refresh task blocks the UI behind a cancelable progress dialog and calls the recipe web
- * service. It then calls showData and reports a failed update with a toast.
+ * service. It then calls showData and reports a failed update with a toast. If the user cancels
+ * the dialog instead, the task shows the recipe of the day already held in the local store.
  */
 package com.selvovia.oa.ui.data;
 
@@ -58,8 +59,8 @@
 	private Activity context;
 	private HttpImageManager mHttpImageManager;
 	/**
-	 * Set only on showData's non-refresh path and null until then. onClick opens the recipe screen
-	 * only when it is non-null.
+	 * Set only by showRecipeOfDay and null until then. onClick opens the recipe screen only when it
+	 * is non-null.
 	 */
 	private Recipe recipeOfDay;
 
@@ -99,34 +100,43 @@
 
 	public void showData() {
 		// When an update is needed nothing is drawn now; the task's onPostExecute calls showData
-		// after the service call returns.
+		// after the service call returns, and onCancelled draws the stored recipe instead.
 		if (user.needsToUpdateRecipes()) {
 			refreshData();
 		} else {
-			// The store chooses the recipe using the current date. A null result leaves the title
-			// and photo views unchanged.
-			recipeOfDay = RecipeStore.instance().selectRecipeOfTheDay(context, user, new Date());
-			if (null != recipeOfDay) {
-				if (!TextUtils.isEmpty(recipeOfDay.getTitle())) {
-					textViewRecipeOfDayTitle.setText(recipeOfDay.getTitle());
+			showRecipeOfDay();
+		}
+	}
+
+	/**
+	 * Draws today's recipe of the day from the local store without checking whether recipes need
+	 * updating, so it never starts a refresh. showData uses it on its non-refresh path and the
+	 * refresh task uses it when the user cancels the refresh.
+	 */
+	private void showRecipeOfDay() {
+		// The store chooses the recipe using the current date. A null result leaves the title
+		// and photo views unchanged.
+		recipeOfDay = RecipeStore.instance().selectRecipeOfTheDay(context, user, new Date());
+		if (null != recipeOfDay) {
+			if (!TextUtils.isEmpty(recipeOfDay.getTitle())) {
+				textViewRecipeOfDayTitle.setText(recipeOfDay.getTitle());
+			}
+			if (!TextUtils.isEmpty(recipeOfDay.getPhotoUrl())) {
+				// The request carries the target ImageView. Only a bitmap returned directly is
+				// set below; a null result leaves the view's current image untouched by this
+				// method.
+				Bitmap image = mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri.parse(recipeOfDay.getPhotoUrl()),
+						imageViewRecipeOfDayPhoto));
+				if (null != image) {
+
+					imageViewRecipeOfDayPhoto.setImageBitmap(image);
+
 				}
-				if (!TextUtils.isEmpty(recipeOfDay.getPhotoUrl())) {
-					// The request carries the target ImageView. Only a bitmap returned directly is
-					// set below; a null result leaves the view's current image untouched by this
-					// method.
-					Bitmap image = mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri.parse(recipeOfDay.getPhotoUrl()),
-							imageViewRecipeOfDayPhoto));
-					if (null != image) {
-
-						imageViewRecipeOfDayPhoto.setImageBitmap(image);
-
-					}
-				}
-			}
-			// The photo becomes clickable only on this path, so it does not respond to clicks
-			// until a showData call that does not start a refresh.
-			imageViewRecipeOfDayPhoto.setOnClickListener(this);
-		}
+			}
+		}
+		// The photo becomes clickable only here, so it does not respond to clicks until a
+		// showData call that does not start a refresh, or a cancelled refresh, has drawn it.
+		imageViewRecipeOfDayPhoto.setOnClickListener(this);
 	}
 
 	@Override
@@ -209,7 +219,8 @@
 				@Override
 				public void onCancel(DialogInterface iface) {
 					// cancel(true) may interrupt the worker thread. AsyncTask then calls
-					// onCancelled instead of onPostExecute, so showData is skipped.
+					// onCancelled instead of onPostExecute, so showData and the failure toast are
+					// skipped and onCancelled draws the stored recipe instead.
 					RecipesAsyncTask.this.cancel(true);
 				}
 			});
@@ -229,6 +240,10 @@
 			super.onCancelled();
 
 			pleaseWaitDialog.dismiss();
+			// A cancelled refresh still shows whatever the store already holds. showData is not
+			// used here because the user still needs an update and it would start another
+			// refresh at once.
+			showRecipeOfDay();
 		}
 
 		@Override
